The application always hides the hidden-API warning dialog on Android P and later, and a game has no way to opt out. An integrator who wants to see that warning while debugging, or who does not want that reflection run at all, cannot turn it off. Add a manifest meta-data switch that turns the suppression off. Builds that do not set it must behave exactly as today.

Right now `onCreate` calls `Utils.init(this)` and then calls `disableAPIDialog()` with no condition. On API 28 and above, that method reaches into `android.app.ActivityThread` by reflection and sets `mHiddenApiWarningShown` to true. It swallows any exception. This is the right default for a shipped game. During integration, though, the warning is useful: it shows which non-SDK interfaces are touched. Some teams may also prefer that the application leave that internal field alone. None of this can be configured, because the call has no guard.

The file already reads per-game settings from manifest meta-data. The privacy branch checks `Utils.getMetaData("show_privacy")` against "0". Following that pattern is the most natural choice. A build-time constant or a stored preference would need another channel the game has to manage, and `YLSharePreferences` is for user consent, not for integration settings. I will add a private constant for the key `suppress_api_dialog` and a small private predicate that reads it. The call in `onCreate` becomes conditional. When the suppression is skipped, it logs through `LogUtil.d`, so the choice shows up in the log. The predicate has to run after `Utils.init(this)`, because meta-data is read through `Utils`. The existing comment on that line already says the following lines depend on it, and it stays accurate.

The default has to stay "on". A missing key, an empty value or any unrecognised value must still suppress the dialog. Only an explicit "0" or "false" turns it off, so existing games keep today's behaviour without touching their manifest. Android stores a literal `false` in meta-data as a Boolean, and a "0" may be stored as an integer. I do not want to depend on the exact return type of `Utils.getMetaData`, so I take its result as an `Object`, treat null as "enabled", and compare its trimmed `toString()` ignoring case for "false". On devices below P nothing changes in either branch: `disableAPIDialog` still returns before any reflection, and the switch only decides whether it is called.

Two examples. With no `suppress_api_dialog` entry, the value is null, the predicate returns true, and `disableAPIDialog()` runs exactly as it does now. With `suppress_api_dialog` set to "0" (or `false`), today the method still runs and the flag is set. With the switch, the predicate returns false, the reflection is skipped, "YJApplication keeps hidden API warning dialog" is logged, and the privacy branch and channel initialisation carry on unchanged.

Tests should pin down the predicate for a missing key, "0", "false", "FALSE", " 0 " and "1", expecting true, false, false, false, false and true. The existing startup test, which only asserts the application type, is unaffected.

@@ -25,6 +25,18 @@
 import java.lang.reflect.Method;
 
 public class YLGameApplication extends BaseApplication {
+
+    // Meta-data key that lets a game keep the hidden API warning dialog. Setting it to "0" or
+    // "false" skips disableAPIDialog; a missing key or any other value keeps the suppression on.
+    private static final String META_SUPPRESS_API_DIALOG = "suppress_api_dialog";
+
+    // Must be called after Utils.init, because the value is read through Utils.getMetaData.
+    private boolean isAPIDialogSuppressionEnabled() {
+        Object raw = Utils.getMetaData(META_SUPPRESS_API_DIALOG);
+        if (raw == null) return true;
+        String value = raw.toString().trim();
+        return !value.equals("0") && !value.equalsIgnoreCase("false");
+    }
 
     // Suppresses the hidden API warning dialog shown on Android P and later
     private void disableAPIDialog(){
@@ -61,7 +73,11 @@
         super.onCreate();
         // Has to run first, because the next lines read Utils.getContext and Utils.getMetaData.
         Utils.init(this);
-        disableAPIDialog();
+        if (isAPIDialogSuppressionEnabled()) {
+            disableAPIDialog();
+        } else {
+            LogUtil.d("YJApplication keeps hidden API warning dialog");
+        }
         // Either stored consent or a "show_privacy" value other than "0" is enough. For example,
         // no stored consent with "show_privacy" set to "0" takes the else branch.
         if (YLSharePreferences.isPrivacyAgreement(Utils.getContext()) || !Utils.getMetaData("show_privacy").equals("0")) {
